The legend position tab offers five radio choices and a "no overlap" checkbox, but only as bare labels. Nothing shows what each choice does to the chart. The difference between "top right" and "right" is unclear, and so is the effect of the checkbox. The user has to close the dialog and look at the chart to find out. The tab should show a small schematic of the chart area next to the radio group. It should place the legend where the current choice puts it, show whether the plot area gives way to the legend, and update on every click.

Today the position tab is an EPanel called figurePanel1 with no border. The only thing in it is radioPanel, placed at DPIAdjust(6), DPIAdjust(8). radioPanel holds five radio buttons and the checkbox. Every click is written straight to ChartSettings: the position goes through selected as the group index plus one, and the checkbox goes through actionPerformed. The live update is already there, so what's missing is feedback inside the dialog. The labels "右上" and "靠右" are easy to confuse. The checkbox text says the legend should not overlap the chart, but nothing shows what overlapping means.

I want a small drawn preview to the right of the radio group. It shows an outer chart frame, a grey plot area and a white legend box with three coloured entry marks. It needs only two values: the stored position and the no-overlap flag. A nested JComponent that paints itself with java.awt.Graphics covers this with standard classes and no new dependencies. I make it a private static nested class called LegendPreview. Nothing outside the dialog needs it, and it reads no dialog state except what it is handed through setState, which also triggers a repaint.

I considered drawing into figurePanel1 itself by overriding its painting. That would mean subclassing EPanel, whose painting and border behaviour I don't control. A separate component is cleaner. A preview tab was another option, but that would hide the preview behind a second click, and the point is to see it while choosing.

The drawing follows the storage scheme spelled out in the dialog's own comment: 1 bottom, 2 top right, 3 top, 4 right, 5 left. Bottom and top get a wide, short box, half the area width and a sixth of its height, centred horizontally. Right and left get a narrow, tall box, a quarter of the width and half the height, centred vertically. Top right gets the narrow width with the short height, tucked into the top-right corner.

When the flag is set, the plot rectangle shrinks on the legend's side by the legend size plus a gap of half the margin. When it is clear, the plot keeps the full area and the legend is drawn over it. That is exactly the difference the checkbox text describes. Any other position value, including 0, falls to the default branch. There no legend is drawn and the plot fills the area, which suits a chart without a legend.

The entry marks sit side by side for top and bottom and stacked for the other three. This hints at how the entries flow in a wide box versus a tall one. It is only a hint, so three fixed sample colours are enough.

Timing is the subtle part. The EButtonGroup is built and setSelectIndex is called on it inside initLayout. This quite probably fires selected during construction, which the current code already tolerates because showLegendCheck exists by then. If the preview were created later in initLayout, selected would meet a null reference. So I create the preview in the field initializer. It exists before initLayout runs, and selected and actionPerformed can call setState on it without null checks.

After setSelected and setEnabled on the checkbox, I call setState once more with the stored position and isLegendNoOverlap. This matters because any selected call fired by setSelectIndex reads showLegendCheck.isSelected() while the box is still false.

Placement uses the same units as the rest of the layout. The preview's x is DPIAdjust(6) plus GroupSizes.panelWidth plus DPIAdjust(10). Its width is what remains of the tab width minus DPIAdjust(16). Its y is DPIAdjust(14), just below radioPanel's top edge. Its height is the smaller of radioPanel's height minus DPIAdjust(8) and three quarters of the width.

I don't know how much room tabWidth plus extraWidth leaves beyond panelWidth, so the preview is only added when the width comes to at least DPIAdjust(60). On a narrow tab the dialog looks exactly as it does now. Because radioPanel is positioned by coordinates, figurePanel1 probably has no layout manager, so setBounds on the preview should be honoured. That is worth checking on the first run in each UI style.

In selected I pass legendPos, the value just written, and the current checkbox state. The fallback also works: with no radio selected, legendPos is 4 and the preview shows the right position, matching what gets stored. In actionPerformed I pass chartSettings.getLegendPosition() and the new checkbox state, so toggling the box redraws the plot area at once. The existing null-event guard in actionPerformed stays where it is.

Two examples with a 120 by 90 preview. getWidth() minus one gives w of 119 and h of 89. The margin is max(2, 119/12), which is 9, and the gap is 4. The area is at 9, 9 and measures 101 by 71, so the short legend height is 71/6, which is 11.

For position 3 with the flag set, the legend is 50 wide at x 9 plus (101 minus 50)/2, which is 34, and y 9. The plot moves down to y 24 and becomes 56 tall. With the flag clear, the same legend box is drawn over a plot that still starts at y 9 and is 71 tall. For position 4 with the flag set, the legend is 25 by 35 at x 85, y 27, and the plot narrows to 72 wide. Under the present lines none of this is shown at all; the tab holds only the radio group.

The header comment currently describes the tab as a radio group plus a checkbox. I extend it to mention the preview. I also note in the new class's own comment the position numbering it draws, that any other value draws no legend, and how the flag changes the plot area. Nothing else changes: the stored values, the mnemonics, the button group order, the enabling rule for the checkbox and the static tab and init state all stay as they are.

A test should build the preview, call setState with each position from 1 to 5 and each flag value, and paint into a BufferedImage of fixed size. The legend rectangle should land on the expected side. The plot rectangle should shrink only when the flag is set. Position 0 or 6 should give a full plot with no legend box. A second test should show the dialog at its normal width and check that the preview is a child of the position tab whenever there is room. It should also check that the preview's state tracks radio clicks and checkbox toggles.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing a chart's legend, with two tabs: a pattern chooser, and a radio group
- * for position plus a no-overlap checkbox. Changes go straight to ChartSettings as the user
- * clicks, through selected for the position and actionPerformed for the checkbox, so the dialog
+ * for position plus a no-overlap checkbox, next to a small drawn preview of the resulting layout
+ * when the tab is wide enough. Changes go straight to ChartSettings as the user clicks, through
+ * selected for the position and actionPerformed for the checkbox, which also redraw the preview,
+ * so the dialog
  * offers only a close button. The last chosen tab and the init state are static, so they carry
  * over to the next dialog opened.
  */
@@ -24,10 +26,13 @@
 import layout.dialog.GroupSizes;
 import layout.dialog.LayoutMetrics2;
 
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +44,11 @@
 	private ECheckBox showLegendCheck;
 	private PatternChooserPanel symbolPanel;
 	private ChartSettings chartSettings;
+	/**
+	 * Created here rather than in initLayout because setSelectIndex may call selected while the
+	 * layout is still being built.
+	 */
+	private final LegendPreview legendPreview = new LegendPreview();
 	/**
 	 * Written by stateChanged and restored at the end of initLayout, so the dialog reopens on the
 	 * tab last viewed.
@@ -110,8 +120,19 @@
 		showLegendCheck.setSelected(chartSettings.isLegendNoOverlap());
 		// The checkbox stays disabled unless the stored position is above 0.
 		showLegendCheck.setEnabled(chartSettings.getLegendPosition() > 0);
+		legendPreview.setState(chartSettings.getLegendPosition(), chartSettings.isLegendNoOverlap());
 
 		radioPanel.added(figurePanel1, UIConstants.DPIAdjust(6), UIConstants.DPIAdjust(8));
+		// The preview sits to the right of the radio group and is left out when the tab is too
+		// narrow to hold it.
+		int previewX = UIConstants.DPIAdjust(6) + GroupSizes.panelWidth + UIConstants.DPIAdjust(10);
+		int previewWidth = width - previewX - UIConstants.DPIAdjust(16);
+		if (previewWidth >= UIConstants.DPIAdjust(60)) {
+			int previewHeight = Math.min(LayoutMetrics.rowHeight * 10 - UIConstants.DPIAdjust(8),
+					previewWidth * 3 / 4);
+			legendPreview.setBounds(previewX, UIConstants.DPIAdjust(14), previewWidth, previewHeight);
+			figurePanel1.add(legendPreview);
+		}
 		tabPane.add("图例显示位置", figurePanel1);
 		tabPane.setSelectedIndex(selectedTab);
 	}
@@ -123,6 +144,7 @@
 
 		if (e.getSource() == showLegendCheck) {
 			chartSettings.setLegendNoOverlap(showLegendCheck.isSelected());
+			legendPreview.setState(chartSettings.getLegendPosition(), showLegendCheck.isSelected());
 		}
 	}
 
@@ -137,9 +159,126 @@
 			showLegendCheck.setEnabled(true);
 		}
 		chartSettings.setLegendPosition(legendPos);
+		legendPreview.setState(legendPos, showLegendCheck.isSelected());
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		selectedTab = ((ETabbedPane) e.getSource()).getSelectedIndex();
 	}
+
+	/**
+	 * Schematic of the chart area for a legend position, using the same numbering as the stored
+	 * position: 1 bottom, 2 top right, 3 top, 4 right, 5 left. Any other value draws no legend.
+	 * With noOverlap the plot area gives way to the legend; without it the legend is drawn over
+	 * the plot.
+	 */
+	private static class LegendPreview extends JComponent {
+		private static final Color PLOT_COLOR = new Color(0xE8, 0xE8, 0xE8);
+		private static final Color[] ENTRY_COLORS = { new Color(0x4F, 0x81, 0xBD), new Color(0xC0, 0x50, 0x4D),
+				new Color(0x9B, 0xBB, 0x59) };
+
+		private int position;
+		private boolean noOverlap;
+
+		void setState(int position, boolean noOverlap) {
+			this.position = position;
+			this.noOverlap = noOverlap;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			int w = getWidth() - 1, h = getHeight() - 1;
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			g.setColor(Color.white);
+			g.fillRect(0, 0, w, h);
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, w, h);
+
+			int margin = Math.max(2, w / 12), gap = margin / 2;
+			int areaX = margin, areaY = margin, areaW = w - 2 * margin, areaH = h - 2 * margin;
+			int px = areaX, py = areaY, pw = areaW, ph = areaH;
+			int lx = 0, ly = 0, lw = 0, lh = 0;
+			boolean horizontal = false;
+			switch (position) {
+			case 1:
+				lw = areaW / 2;
+				lh = areaH / 6;
+				lx = areaX + (areaW - lw) / 2;
+				ly = areaY + areaH - lh;
+				horizontal = true;
+				if (noOverlap) {
+					ph = areaH - lh - gap;
+				}
+				break;
+			case 2:
+				lw = areaW / 4;
+				lh = areaH / 6;
+				lx = areaX + areaW - lw;
+				ly = areaY;
+				if (noOverlap) {
+					pw = areaW - lw - gap;
+				}
+				break;
+			case 3:
+				lw = areaW / 2;
+				lh = areaH / 6;
+				lx = areaX + (areaW - lw) / 2;
+				ly = areaY;
+				horizontal = true;
+				if (noOverlap) {
+					py = areaY + lh + gap;
+					ph = areaH - lh - gap;
+				}
+				break;
+			case 4:
+				lw = areaW / 4;
+				lh = areaH / 2;
+				lx = areaX + areaW - lw;
+				ly = areaY + (areaH - lh) / 2;
+				if (noOverlap) {
+					pw = areaW - lw - gap;
+				}
+				break;
+			case 5:
+				lw = areaW / 4;
+				lh = areaH / 2;
+				lx = areaX;
+				ly = areaY + (areaH - lh) / 2;
+				if (noOverlap) {
+					px = areaX + lw + gap;
+					pw = areaW - lw - gap;
+				}
+				break;
+			default:
+				break;
+			}
+
+			g.setColor(PLOT_COLOR);
+			g.fillRect(px, py, pw, ph);
+			g.setColor(Color.gray);
+			g.drawRect(px, py, pw, ph);
+
+			if (lw > 0 && lh > 0) {
+				g.setColor(Color.white);
+				g.fillRect(lx, ly, lw, lh);
+				g.setColor(Color.black);
+				g.drawRect(lx, ly, lw, lh);
+				// Three sample entries, side by side for top and bottom, stacked otherwise.
+				for (int i = 0; i < ENTRY_COLORS.length; i++) {
+					int ex, ey;
+					if (horizontal) {
+						ex = lx + lw * (2 * i + 1) / 6;
+						ey = ly + lh / 2;
+					} else {
+						ex = lx + lw / 4;
+						ey = ly + lh * (2 * i + 1) / 6;
+					}
+					g.setColor(ENTRY_COLORS[i]);
+					g.fillRect(ex - 1, ey - 1, 3, 3);
+				}
+			}
+		}
+	}
 }
